The ads that FacebookAds places into containers are never released. The banner, the rectangle and the native banner each create an SDK ad object, and nothing ever destroys it. Loading into the same container a second time stacks another view next to the first, and both ads stay alive. Each container should hold at most one ad: a new load should replace the earlier one. Screens also need a way to destroy a container's ad when they close, through a public `destroyAds(RelativeLayout)`, so the SDK can free the ad and the activity it holds.

Today `loadBannerAd` and `loadRectangleBanner` each build an `AdView`, add it to the container straight away, attach a listener that shows or hides the container, and call `loadAd()`. `loadNativeBanner` builds a `NativeBannerAd` and renders its view into the container only in `onAdLoaded`. In every case the ad object is a local variable. Once the method returns, only the SDK and the view hierarchy hold it. No code path ever calls `destroy()` on it. The Facebook SDK expects `destroy()` to be called on every `Ad` when its screen goes away, and the `AdView` and `NativeBannerAd` both keep the `Context` they were built with, which is the activity itself. PostDetailsActivity passes `this` when it loads the rectangle and the native banner, so those ads probably outlive the activity.

The second weakness is reloading. Suppose `loadBannerAd` runs twice against the same `RelativeLayout`. Right now the container ends up with two `AdView` children, two live ads and two listeners, all writing the container's visibility. If the second load fails and the first succeeds, the container's final visibility depends on which callback arrives last. Nothing connects a container to the ad it holds, so a later call has no way to find the earlier ad and release it.

The fix is for each container to remember the ad loaded into it. The simplest place to keep that is the container itself, through `setTag`. Any cleanup then needs only the container, and callers already pass the container. A static map keyed by view is another option, but it would need weak keys. Even then the value (the ad) holds the activity, and the activity holds the view, so the key would never become weakly reachable. A keyed `setTag(int, Object)` would need an id resource that this class does not own. The plain tag is probably unused on these containers, since callers only look them up by id and pass them in. That assumption still has to be checked in the layouts and activities.

The tag should hold more than the `Ad`. On release I want to remove only the view this class added, not every child of the container, because I cannot assume the layout puts nothing else in there. For the banners the view is the `AdView` itself. For the native banner the view exists only after `NativeBannerAdView.render` returns. So I will add a small private holder, `LoadedAd`, with the `Ad` and a mutable `View`. The native path fills in the view when it renders.

Release happens in a private `releaseAd(container)`. It reads the tag, and if the tag is a `LoadedAd` it clears the tag, removes the recorded view if there is one, calls `destroy()` on the ad and returns true. For any other tag it returns false and touches nothing. That matters on the first load: a fresh container has no tag, so nothing is removed and visibility stays whatever the layout set, exactly as today.

The public `destroyAds(RelativeLayout)` wraps `releaseAd` and, when something was released, sets the container to `GONE`. Hiding is the right end state: the container is now empty, and a visible empty container would leave a blank slot in the layout. If nothing was released, the container is left alone, so calling `destroyAds` on a container that never got an ad (or twice in a row) is harmless. Like every other entry point in this class, it catches and prints exceptions rather than throwing, which keeps the file's stated contract.

For the two banners I will fold the shared body into one private `loadAdView(context, container, placementId, size)`. The two methods are already identical apart from the placement ID and the `AdSize`, and release and tagging would otherwise have to be written twice. The helper releases any earlier ad, builds the `AdView`, stores a `LoadedAd` for it in the tag, adds the view, and installs the listener. The existing comment explaining why the whole container is hidden on error (the view is added before loading) moves into the helper's doc. `loadBannerAd` and `loadRectangleBanner` keep their signatures and their own `try`/`catch` and `registerTestDevice()` call, and each becomes a single call to the helper with the same ID and size it uses now. The rectangle's doc comment, "same flow as loadBannerAd", stays true.

The listeners gain one check: they act only while the container's tag is still the `LoadedAd` they were created with. A destroyed ad should not call back at all, but if a callback is already queued when a reload or `destroyAds` runs, a stale success must not make a container visible that now holds a different, still-loading ad, or no ad at all. Comparing by identity against the tag costs nothing and makes the latest load the only one that controls visibility.

The native banner gets the same treatment inline, because its view is created later. Before building the `NativeBannerAd`, it calls `releaseAd`, then creates the `LoadedAd` with a null view and tags the container with it. In `onError`, the hide happens only if the tag still matches. In `onAdLoaded`, the method returns early if the tag no longer matches, before it styles and renders anything. Otherwise it renders as now, records the rendered view in the holder, adds it and shows the container. The doc comment gains a sentence saying that a new call replaces whatever an earlier one left, and the class header comment gains a sentence on per-container tracking and `destroyAds`, since both comments would otherwise be incomplete.

The release order inside `releaseAd` is deliberate. The tag is cleared first, so any callback that runs during teardown already sees a mismatch. The view comes out of the hierarchy next, and the ad is destroyed last, so the SDK never destroys an `AdView` that is still attached. If `destroy()` threw, the container would at least already be detached from the ad. The caller's `catch` then prints the exception.

A concrete case: `loadBannerAd(context, c)` twice in a row on a container with no children. Today `c` ends with two `AdView` children and two undestroyed ads. With the change, the second call finds the first `LoadedAd` in the tag, removes that `AdView`, destroys it, and `c` ends with exactly one `AdView` and a tag pointing at it. Another case: `loadNativeBanner(context, c)` followed at once by `destroyAds(c)` before the ad arrives. Today the ad later renders into `c` and shows it. Now `destroyAds` destroys the `NativeBannerAd`, clears the tag and sets `c` to `GONE`. Even if `onAdLoaded` still fired, it would see the cleared tag and return without rendering.

Visible behaviour changes are limited to the new public `destroyAds`, the replacement of an earlier ad on a repeated load, and stale callbacks being ignored. A first load into an untagged container behaves as before: the same view is added at the same moment, with the same placement ID, size and visibility rules. The native list path that feeds `PostListAdapter` is a different mechanism with no container, so it is not part of this work. The activities still need to call `destroyAds` from `onDestroy` for the release to happen in practice. That belongs in those classes, not here.

A test should pin down three things. Loading a banner twice into one container leaves one child and calls `destroy()` on the first ad. `destroyAds` on a loaded container empties it, sets `GONE` and clears the tag, while on an untouched container it changes neither children nor visibility. A native banner whose container was destroyed before `onAdLoaded` adds no view. The existing test that drives `loadNativeAds` is unaffected.

@@ -4,6 +4,8 @@
  * Native ads for the post list are handed to PostListAdapter once they load. Every loader first
  * registers the test device and takes its placement ID from PrefsStore. Each body catches and
  * prints exceptions instead of passing them to the caller.
+ * Each container remembers the ad loaded into it: loading into it again destroys the earlier ad
+ * and removes its view first, and destroyAds releases the ad for good and hides the container.
  */
 package com.obvavex.util;
 
@@ -29,6 +31,20 @@
 
 public class FacebookAds {
     /**
+     * The ad last loaded into a container, kept in the container's tag, together with the view
+     * this class added for it. The view stays null until a native banner has rendered.
+     */
+    private static final class LoadedAd {
+        final Ad ad;
+        View view;
+
+        LoadedAd(Ad ad, View view) {
+            this.ad = ad;
+            this.view = view;
+        }
+    }
+
+    /**
      * Registers the given ID with the SDK as a test device. Any exception is printed and ignored,
      * so callers need no guard.
      */
@@ -40,30 +56,77 @@
         }
     }
 
+    /**
+     * Destroys the ad last loaded into the given container by one of the loaders below, removes
+     * its view and hides the container. Screens call this when they close so the SDK can release
+     * the ad. A container that holds no such ad is left as it is.
+     */
+    public static void destroyAds(RelativeLayout container) {
+        try {
+            if (releaseAd(container)) {
+                container.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys the ad stored in the container's tag, if any, and removes only the view added for
+     * it. Returns whether there was an ad to release.
+     */
+    private static boolean releaseAd(RelativeLayout container) {
+        Object tag = container.getTag();
+        if (!(tag instanceof LoadedAd)) {
+            return false;
+        }
+        LoadedAd loaded = (LoadedAd) tag;
+        container.setTag(null);
+        if (loaded.view != null) {
+            container.removeView(loaded.view);
+        }
+        loaded.ad.destroy();
+        return true;
+    }
+
+    /**
+     * Loads an AdView of the given placement and size into the container, replacing any ad an
+     * earlier call left there. The banner view is added before loading, so on error the whole
+     * container is hidden rather than the view removed. Callbacks of a replaced ad are ignored.
+     */
+    private static void loadAdView(Context context, final RelativeLayout container, String placementId, AdSize size) {
+        releaseAd(container);
+        AdView adView = new AdView(context, placementId, size);
+        final LoadedAd loaded = new LoadedAd(adView, adView);
+        container.setTag(loaded);
+        container.addView(adView);
+
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (container.getTag() == loaded) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (container.getTag() == loaded) {
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void onAdClicked(Ad ad) { }
+            @Override
+            public void onLoggingImpression(Ad ad) { }
+        };
+        adView.setAdListener(adListener);
+        adView.loadAd();
+    }
+
     public static void loadBannerAd(final Context context, final RelativeLayout container) {
         try {
             registerTestDevice();
-            AdView adView = new AdView(context, PrefsStore.getFbBannerId(), AdSize.BANNER_HEIGHT_50);
-            // The banner view is added before loading, so on error the whole container is hidden
-            // rather than the view removed.
-            container.addView(adView);
-
-            AdListener adListener = new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    container.setVisibility(View.GONE);
-                }
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    container.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onAdClicked(Ad ad) { }
-                @Override
-                public void onLoggingImpression(Ad ad) { }
-            };
-            adView.setAdListener(adListener);
-            adView.loadAd();
+            loadAdView(context, container, PrefsStore.getFbBannerId(), AdSize.BANNER_HEIGHT_50);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,50 +172,41 @@
     public static void loadRectangleBanner(final Context context, final RelativeLayout container) {
         try {
             registerTestDevice();
-            AdView adView = new AdView(context, PrefsStore.getFbMediumBannerId(), AdSize.RECTANGLE_HEIGHT_250);
-            container.addView(adView);
-
-            AdListener adListener = new AdListener() {
+            loadAdView(context, container, PrefsStore.getFbMediumBannerId(), AdSize.RECTANGLE_HEIGHT_250);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike the banners, this view is built and added only once the ad loads, so a failed load
+     * adds nothing and hides the container. Any ad an earlier call left in the container is
+     * destroyed first, and callbacks of a replaced ad are ignored.
+     */
+    public static void loadNativeBanner(final Context context, final RelativeLayout container) {
+        try {
+            registerTestDevice();
+            releaseAd(container);
+            final NativeBannerAd nativeAd = new NativeBannerAd(context, PrefsStore.getFbNativeBannerId());
+            final LoadedAd loaded = new LoadedAd(nativeAd, null);
+            container.setTag(loaded);
+
+            NativeAdListener nativeAdListener = new NativeAdListener() {
+                @Override
+                public void onMediaDownloaded(Ad ad) { }
+
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    container.setVisibility(View.GONE);
-                }
+                    if (container.getTag() == loaded) {
+                        container.setVisibility(View.GONE);
+                    }
+                }
+
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    container.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onAdClicked(Ad ad) { }
-                @Override
-                public void onLoggingImpression(Ad ad) { }
-            };
-            adView.setAdListener(adListener);
-            adView.loadAd();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the banners, this view is built and added only once the ad loads, so a failed load
-     * adds nothing and hides the container.
-     */
-    public static void loadNativeBanner(final Context context, final RelativeLayout container) {
-        try {
-            registerTestDevice();
-            final NativeBannerAd nativeAd = new NativeBannerAd(context, PrefsStore.getFbNativeBannerId());
-
-            NativeAdListener nativeAdListener = new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) { }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    container.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
+                    if (container.getTag() != loaded) {
+                        return;
+                    }
                     // Styles the rendered banner with the app's colours: white background, black
                     // title, dark grey description, and a primary-coloured button with white text.
                     NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes(context)
@@ -165,6 +219,7 @@
                     // Renders a 100-high native banner from the loaded ad, then shows the
                     // container.
                     View adView = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_100, viewAttributes);
+                    loaded.view = adView;
                     container.addView(adView);
                     container.setVisibility(View.VISIBLE);
                 }
